Nothing ever assigns the pager that `WebItemView` offers through `getContent99ViewPage()`, so it always returns null. The web item adapter checks that value before it switches page swiping on or off, so its switch never takes effect and swipes meant for the web content can still turn the page.

While a page with a web item is in front, `getContent99ViewPage()` should return the `ViewPager2` that contains that page, or null if there is none. When that page is destroyed, the pager should no longer be held, and its swiping should be as it was before.

`content99ViewPage` is a private companion variable that starts as null, and its only accessor is `getContent99ViewPage()`. Since it is private and nothing in `WebItemView` writes to it, the getter can only return null. `WebItemAdapter` tests the getter for null and then calls `setUserInputEnabled(isCanSlide)` on the result, so that call is never reached. The adapter's side of the feature exists, but the module never supplies the pager.

The module can find the pager itself. It already has `contextParams.fragment`, and the page's view sits somewhere below the `ViewPager2` that scrolls it. Walking up the `parent` chain from `fragment.view` and taking the first `ViewPager2` gives the pager closest to the page, which is probably the one whose swiping competes with the web content. The alternative is a public setter that the host screen would call, but then every host would have to know about this module, and a forgotten call would fail as silently as today.

The timing of the lookup matters. A pager can create a page's view before attaching it, and it can prepare pages that are not in front. `onPageResume` is therefore the natural place, because by then the view should be attached and the page is the current one. The module's data may also arrive after the page has resumed, in which case the resume callback could already have passed. So I also do the lookup in `onBindSuccess`, but only when `fragment.isResumed` is true, so that a page bound in the background cannot take the pager away from the page in front.

The variable is static, so filling it brings a duty to clear it, otherwise the pager and its activity would outlive the screen. Clearing it unconditionally in `onPageDestroy` would be wrong, though. If page A is destroyed off screen while page B is in front, B would lose its pager until its next resume or bind. I therefore record which `WebItemView` took the pager last, and only that instance may release it.

Once the adapter's call takes effect, the pager can also be left with swiping disabled when the page goes away. I save `isUserInputEnabled` when the pager is taken and put that value back on release. Restoring a fixed `true` would be simpler, but it would enable swiping on a pager whose host had deliberately disabled it. The same module can take the same pager again on a later bind, and that case must return early, because otherwise a temporary `false` set by the adapter would be saved as the original value.

Take a resumed page inside a pager whose `isUserInputEnabled` is true. Today the getter returns null, and an `isCanSlide` of false changes nothing. With the new code the getter returns that pager, the adapter sets it to false, and destroying the page sets it back to true and makes the getter null again. If the pager starts at false, it ends at false. For a resumed page with no `ViewPager2` above it, the getter returns null, even if another page held a pager just before.

In `onPageDestroy` I release the pager after `moduleAdapter?.onDestroy()`, so the saved value is written last even if the adapter touches the pager during its own cleanup. One thing still has to be checked: if the user moves to a page without a web item while swiping is off, nothing here restores it until the web page is destroyed. The adapter probably sets `isCanSlide` back when the touch ends, which would cover that.

Tests should pin down that the getter returns the enclosing pager after resume, and also after a bind that follows resume, while a bind on a page that is not resumed leaves the current holder alone. They should also check that destroying a page that does not hold the pager changes nothing, and that the saved swipe setting survives a repeated bind while swiping is off.

@@ -2,7 +2,8 @@
  * Home-page module that shows a web item. onCreateAdapterModel parses the module's resourceData
  * JSON into a HomeWebItemBo and copies the module's bottomLineType onto it. onCreateModuleAdapter
  * then passes that model to a single WebItemAdapter, which is kept and reused across binds. When
- * the page is destroyed, the adapter's onDestroy is called.
+ * the page is destroyed, the adapter's onDestroy is called. While the page is in front, the
+ * ViewPager2 around it is available to the adapter through getContent99ViewPage.
  */
 package com.obleto.prirarix.item.view.main.web
 
@@ -22,21 +23,63 @@
         fun getContent99ViewPage() :ViewPager2?= content99ViewPage
         private const val TAG = "WebItemView"
 
+        // The module that took content99ViewPage last. Only this module may release it.
+        private var viewPageOwner: WebItemView?= null
+        // Swipe setting of content99ViewPage at the moment it was taken.
+        private var userInputBefore = true
+
+        private fun holdViewPage(owner: WebItemView, viewPage: ViewPager2?) {
+            // Taking the same pager again must not save a setting the adapter has changed.
+            if (viewPageOwner === owner && content99ViewPage === viewPage) return
+
+            viewPageOwner?.let { releaseViewPage(it) }
+            if (viewPage == null) return
+
+            userInputBefore = viewPage.isUserInputEnabled
+            content99ViewPage = viewPage
+            viewPageOwner = owner
+        }
+
+        private fun releaseViewPage(owner: WebItemView) {
+            if (viewPageOwner !== owner) return
+
+            content99ViewPage?.isUserInputEnabled = userInputBefore
+            content99ViewPage = null
+            viewPageOwner = null
+        }
+
     }
 
     override fun moduleType() = TYPE
 
     override fun onBindSuccess() {
         super.onBindSuccess()
+        // The data can arrive after onPageResume. A page in the background must not take the pager.
+        if (contextParams.fragment.isResumed) {
+            takeViewPage()
+        }
     }
 
     override fun onPageDestroy() {
         super.onPageDestroy()
         moduleAdapter?.onDestroy()
+        releaseViewPage(this)
+    }
+
+    /**
+     * Takes the closest ViewPager2 above the page's view. Call it only on a resumed page, since
+     * the view may not be attached to the pager before that.
+     */
+    private fun takeViewPage() {
+        val viewPage = generateSequence(contextParams.fragment.view?.parent) { it.parent }
+                .filterIsInstance<ViewPager2>()
+                .firstOrNull()
+        holdViewPage(this, viewPage)
     }
 
     override fun onPageResume() {
         super.onPageResume()
+        takeViewPage()
 
     }
 
